Search history treats names as different when they differ only in letter case or spacing. Saving "Hiking" and later "hiking " leaves two rows for the same search, and both show in the history list. Rows duplicated that way that are already stored are never merged, so they keep using up slots in the short history lists. Saving should treat such names as one entry. The entry should keep the latest spelling, tidied of extra spaces, and drop any stray copies. Reading history should show each search only once, up to the requested count.

Today saveSearchRecord only refuses blank names and then looks for an existing row with the query "name = ? AND type = ?" through executeSingle. That comparison is exact. A name with a trailing space, doubled inner spaces or different capitals counts as a new search, so a fresh row is inserted and tryClearCache runs. One caller already trims the query before saving, but nothing inside this class enforces it. A square search that passes an untrimmed string, or a user who types the same word in different case, still ends up with two rows.

The read side makes this worse. loadSearchRecord returns the newest limitCnt rows of a type with no filtering. Duplicates take up slots in a list that is meant to be short: the home event screen asks for five entries. There is also a second gap. When more than one row matches, executeSingle returns only one of them, so the other copies are never refreshed or cleaned up.

I want one notion of sameness, used by both writing and reading. A name is first normalized: every run of whitespace, including the ideographic space U+3000 that Chinese input methods often produce, collapses to a single space, and the result is trimmed. The matching key is that normalized form lowercased with Locale.ROOT. That way a device locale such as Turkish cannot change how letters fold. Chinese names have no case, so "徒步" and "读书会" keep exactly their current keys.

I do the comparison in Java rather than in SQL. SQLite's COLLATE NOCASE only folds ASCII, and SQL cannot easily collapse inner whitespace. More importantly, rows stored before this change may carry untrimmed names, and a SQL equality test on the new normalized string would never find them. Reading every row of the type is cheap. tryClearCache trims a type back to 15 rows once it goes past 30, so a type normally holds at most 30 rows.

With that in place, saveSearchRecord reads all rows of the type, newest first, and walks them comparing keys. The first match is kept. Any later match is an older duplicate and is deleted. If a row was kept, it takes the normalized spelling and the current time and is saved. Otherwise a new row with the normalized name is inserted and tryClearCache runs as before. A refresh never raises the count, and deleting duplicates only lowers it, so skipping the trim in that branch is still correct.

Several writes now happen in one call: an update, possibly some deletes, or an insert followed by trimming deletes. I wrap them in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This keeps the one-row-per-name rule intact if something fails halfway, and it also batches the one-by-one deletes that tryClearCache already does into a single commit. ActiveAndroid is the library this class already builds on, so this needs only a new import and no new dependency.

For an example, take a square history holding "Hiking" from earlier and a call saveSearchRecord("hiking ", 0). Under the present lines the exact query finds no row named "hiking ", so a second row is inserted, and loading ten entries shows both "hiking " and "Hiking". Under the new lines the name normalizes to "hiking", and its key matches the key of "Hiking". That row becomes "hiking" with a fresh time, the row count stays the same, and the list shows one entry. A second example: "读书  会" with two spaces and a stored "读书 会" now collapse into one entry instead of two.

The blank check on the raw string stays first. After normalization I also return early if nothing is left. That covers a string made only of ideographic spaces, which StringUtil.isBlank might or might not reject; I have not checked how it treats that character. The helpers also treat a null name as empty, so an odd stored row with no name cannot break key computation while rows are being scanned.

loadSearchRecord now reads all rows of the type newest first and skips any row whose key it has already seen. It stops once it has limitCnt entries. The newest spelling of each name therefore wins, which matches what saving keeps. Legacy duplicates stored before this change stop showing right away, even before their name is searched again. I keep the old limit semantics for odd values. limit(0) returned nothing and still does. A negative limit in SQLite means no limit, so the loop only stops early when limitCnt is zero or more.

Callers notice only the intended differences. Returned lists no longer contain case or spacing duplicates. Stored names are the normalized spelling. Saving a differently cased repeat updates the spelling of the existing entry instead of adding a new one. The home event screen still gets at most five items, now all distinct. The existing test saves "徒步" and "读书会" as square searches and "亲子" as a home event search, so it should see the same names as before. clearHistory and tryClearCache keep their behaviour. The comments at the top of the class and in loadSearchRecord and saveSearchRecord need rewording, since they describe refreshing the time of a repeated name and returning the newest entries.

A test should pin down several things. Saving "Hiking" then "hiking " in one type leaves one row named "hiking". Saving the same name in two types still keeps two rows. Names with inner whitespace runs, including U+3000, are stored collapsed. Duplicate rows inserted directly as legacy data are returned once by loadSearchRecord and reduced to one row by the next save of that name. Finally, a limit of two over three distinct names returns the two newest in order.

@@ -1,11 +1,13 @@
 /*
- * Keeps search history in the SquareSearchRecord table, one list per type. saveSearchRecord either
- * refreshes the time of a repeated name or inserts a new row and then trims that type's list
- * through tryClearCache. loadSearchRecord returns the newest entries, and clearHistory wipes one
- * type.
+ * Keeps search history in the SquareSearchRecord table, one list per type. Names count as the same
+ * search when they match ignoring case and whitespace. saveSearchRecord either refreshes the
+ * spelling and time of a repeated name, dropping stray copies, or inserts a new row and then trims
+ * that type's list through tryClearCache. loadSearchRecord returns the newest entries, each name
+ * once, and clearHistory wipes one type.
  */
 package com.jaltelin.baomingba.data.db.schema;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,8 +15,12 @@
 import com.activeandroid.query.Select;
 import com.jaltelin.baomingba.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Table(name = "SquareSearchRecord")
 public class SearchRecordItem extends Model {
@@ -63,25 +69,64 @@
     }
 
     public static List<SearchRecordItem> loadSearchRecord(int limitCnt, int typeSquare) {
-        // ActiveAndroid places ORDER BY after WHERE in the SQL whatever the call order, so this
-        // returns up to limitCnt rows of the given type, newest first. typeSquare accepts any type
-        // code.
-        return new Select().from(SearchRecordItem.class).orderBy("searchTime DESC").where("type = ?", Integer.valueOf(typeSquare)).limit(limitCnt).execute();
+        // Returns up to limitCnt rows of the given type, newest first. An older row whose name
+        // matches a newer one ignoring case and whitespace is skipped, so each search shows once
+        // even if such copies were stored earlier. A negative limitCnt means no limit, as in SQL.
+        // typeSquare accepts any type code. tryClearCache keeps a type small, so reading all of
+        // its rows stays cheap.
+        List<SearchRecordItem> all = new Select().from(SearchRecordItem.class).where("type = ?", Integer.valueOf(typeSquare)).orderBy("searchTime DESC").execute();
+        List<SearchRecordItem> result = new ArrayList<SearchRecordItem>();
+        Set<String> seen = new HashSet<String>();
+        for (SearchRecordItem item : all) {
+            if (limitCnt >= 0 && result.size() >= limitCnt) {
+                break;
+            }
+            if (seen.add(matchKey(item.getName()))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static void saveSearchRecord(String name2, int type2) {
-        // Blank names are dropped. A name already stored for the same type only has its time
-        // refreshed. That keeps one row per name and type and leaves the count unchanged, so no
-        // trim is needed.
-        if (!StringUtil.isBlank(name2)) {
-            SearchRecordItem item = (SearchRecordItem) new Select().from(SearchRecordItem.class).where("name = ? AND type = ?", name2, Integer.valueOf(type2)).executeSingle();
-            if (item != null) {
-                item.setSearchTime(new Date());
-                item.save();
-                return;
+        // Blank names are dropped. Names are stored with whitespace runs collapsed to one space and
+        // trimmed. A name matching one already stored for the same type, ignoring case and
+        // whitespace, only refreshes the newest such row with the new spelling and time; older
+        // matching rows are deleted. That keeps one row per name and type and never raises the
+        // count, so no trim is needed then. All writes run in one transaction.
+        if (StringUtil.isBlank(name2)) {
+            return;
+        }
+        String normalized = normalizeName(name2);
+        if (normalized.length() == 0) {
+            return;
+        }
+        String key = matchKey(normalized);
+        ActiveAndroid.beginTransaction();
+        try {
+            List<SearchRecordItem> existing = new Select().from(SearchRecordItem.class).where("type = ?", Integer.valueOf(type2)).orderBy("searchTime DESC").execute();
+            SearchRecordItem kept = null;
+            for (SearchRecordItem item : existing) {
+                if (!key.equals(matchKey(item.getName()))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = item;
+                } else {
+                    item.delete();
+                }
             }
-            new SearchRecordItem(name2, new Date(), type2).save();
-            tryClearCache(type2);
+            if (kept != null) {
+                kept.setName(normalized);
+                kept.setSearchTime(new Date());
+                kept.save();
+            } else {
+                new SearchRecordItem(normalized, new Date(), type2).save();
+                tryClearCache(type2);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -97,6 +142,19 @@
         }
     }
 
+    private static String normalizeName(String name2) {
+        // Collapses every run of whitespace, including the ideographic space, to one space and
+        // trims the ends. A missing name counts as empty.
+        if (name2 == null) {
+            return "";
+        }
+        return name2.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String matchKey(String name2) {
+        return normalizeName(name2).toLowerCase(Locale.ROOT);
+    }
+
     public static void clearHistory(int type2) {
         // Removes every row of one type in a single statement; other types keep their history.
         new Delete().from(SearchRecordItem.class).where("type = ?", Integer.valueOf(type2)).execute();
